On the network setup success screen, the result of opening the device detail page can arrive after the user has tapped OK. It still finishes every tracked activity, so it can close a setup flow the user has started since. Once the screen is finishing, a late result must close nothing, and a new request for the detail page must not open it. Also, if opening the page reports failure more than once, the extra report can crash the app. Only the first report should count. Otherwise, success and failure must both close the flow as they do today.

This screen ends the flow by calling BindLifecycleManager.finishAllActivities() from three places: the OK click listener, the success handler of the detail page subscription, and its error handler. None of the three checks whether the flow has already been closed. That is harmless when only one of them runs, but the OK button stays usable while the detail page is opening, so two of them can run for the same screen.

The cause is that finishAllActivities() works on whatever is tracked at the moment of the call, not on the activities that belonged to this flow. I know that the class name of QCConfigSuccessActivity is listed in BindLifecycle.kt, next to the manager, so this screen is probably one of a fixed set of setup screens. The subscription outlives the OK tap, because nothing ties it to the state of the activity. A slow outcome therefore runs against a set of activities that may have changed.

Take one concrete sequence. The detail page is requested, the user taps OK before the outcome arrives, and then starts to set up another device. When the first outcome is delivered on the main thread, the present handler logs it and calls finishAllActivities(), which closes the new flow. With the check in place, the handler still logs, finds that isFinishing is true on the old screen, and leaves the new activities alone. If OK is never tapped, isFinishing is false, and the outcome closes the flow as it does now.

The second weakness is in the callback handed to goToPage. Every value other than PROGRESS_SUCCESS ends the stream with an error, and nothing stops the callback from being invoked again afterwards. Suppose it reports two non-success values in a row. The first ends the stream and disposes the emitter. The second calls onError on a disposed emitter, and RxJava 2 sends such an error to its global handler, which by default ends in an uncaught exception on Android. Checking cb.isDisposed first makes the second call return quietly, and the screen sees a single failure.

I keep the rule that the first reported value decides. A non-success value followed by PROGRESS_SUCCESS is treated as a failure today, and it stays one. The parameter is called progress, so one could argue that some values are only intermediate steps, but nothing here says which ones, and waiting for a later value could leave the screen open for good. The contract of BindIntentProgressCallback would have to be checked before anyone changes that.

For the late outcome, the obvious alternative is to keep the Disposable returned by subscribe and dispose it when the screen goes away. I decide against it. The work is subscribed on Schedulers.io(), and disposing it can interrupt the io thread while goToPage is still running. An exception thrown there because of the interrupt would arrive at an emitter that is already disposed, which is the same undeliverable error I want to get rid of. Besides, onDestroy can run noticeably later than finish(), so disposing there would leave a gap. The activity already knows its own state from the moment finish() is called, and reading isFinishing needs no extra field.

A separate boolean that records that the flow was closed would also work, but it has a drawback: if finishAllActivities() ever left this screen open, the flag would turn any further tap on OK into a no-op. With isFinishing, a screen that is still alive can always be closed by another tap. I put the check into one private function, closeBindFlow, and let all three places use it, so the rule is written once and the OK button and the subscription cannot drift apart.

The same reasoning applies to the start of jumpDeviceDetailPage. If the presenter asks for the page after the screen has begun to finish, opening it would put it on top of whatever the user sees next, so the method returns before anything is subscribed. An opening that has already been handed to intentClient is not called back, because I know of no way to cancel it from here, and only its effect on the tracked activities is suppressed.

Two limits remain. If the screen is recreated for a configuration change, the old instance is destroyed without finishing, so its outcome still closes the flow. That is what should happen while the new instance is showing, though an OK tap on the new instance does not silence the old one. And if some other code finished this screen alone and relied on the outcome to close the rest, that would no longer happen. I consider it unlikely, but it still has to be checked.

Tests should capture the callback given to goToPage and drive it by hand. One case taps OK, then reports PROGRESS_SUCCESS, and expects finishAllActivities() to have run once in total; a second does the same with a failure. Another reports two non-success values and expects no error in the RxJava global handler and one closing of the flow. A further case requests the page on a finishing screen and expects no call to goToPage. The plain success and failure paths without an OK tap should each still close the flow.

@@ -2,7 +2,9 @@
  * Shows the screen confirming that a device finished network setup, with localized texts and one
  * OK button. Creating QCConfigSuccessPresenter in onCreate hands the presenter back through
  * setPresenter. jumpDeviceDetailPage opens the device detail page through intentClient. Whether
- * that succeeds or fails, it then closes every activity tracked by BindLifecycleManager.
+ * that succeeds or fails, it then closes every activity tracked by BindLifecycleManager, unless
+ * this screen is already finishing. In that case the flow has ended, and the activities tracked
+ * by then may belong to a later flow.
  */
 package com.galdarix.uhome.uplus.bind.presentation.qcconfigsuccess
 
@@ -41,19 +43,33 @@
         binding.tvQcConfigSuccessHint.text = LanguageManager.getHintText("device_config_network_done", R.string.device_config_network_done, this)
         binding.tvQcConfigSuccessComplete.text = LanguageManager.getHintText("ok", R.string.ok, this)
         // OK closes all activities tracked by BindLifecycleManager, not only this one, so the
-        // whole flow ends.
+        // whole flow ends. If a detail page is still opening, its outcome closes nothing after
+        // that.
         binding.tvQcConfigSuccessComplete.setOnClickListener {
-            BindLifecycleManager.finishAllActivities()
+            closeBindFlow()
         }
     }
 
     override fun jumpDeviceDetailPage(map: HashMap<String, String>) {
+        // Once this screen is finishing, the user has left the flow, so the detail page must not
+        // open on top of whatever is shown next.
+        if (isFinishing) {
+            return
+        }
+
         // Wraps the callback-based goToPage in an Observable. Because of
         // subscribeOn(Schedulers.io()), goToPage is invoked on an io thread, while the outcome is
         // handled on the main thread.
         val obervable = Observable.create<Boolean> { cb ->
             intentClient.goToPage(BindPageId.PAGE_DEVICE_DETAIL, this@QCConfigSuccessActivity, map, object : BindIntentProgressCallback {
                 override fun callback(progress: Int) {
+                    // The first reported value decides the outcome and ends the stream. Later
+                    // values are ignored, because an onError on a disposed emitter goes to the
+                    // global RxJava error handler and can crash the app.
+                    if (cb.isDisposed) {
+                        return
+                    }
+
                     // Only PROGRESS_SUCCESS counts as success. Any other progress value ends the
                     // stream with an error whose message is empty, so the error log prints an
                     // empty message.
@@ -66,18 +82,20 @@
                 }
             }, 0)
         }
-        // Both outcomes log and then finish every tracked activity, so the flow closes whether or
-        // not the detail page opened.
+        // Both outcomes log and then close the flow, whether or not the detail page opened. The
+        // subscription is not disposed when the screen finishes, because that could interrupt
+        // goToPage on its io thread. Instead, closeBindFlow ignores an outcome that arrives too
+        // late.
         val sub = obervable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                     loggerClient.info("BindingDevice BindFinishPresenter lookDeviceDetail success")
-                    BindLifecycleManager.finishAllActivities()
+                    closeBindFlow()
                 }, {
 
                     loggerClient.info("BindingDevice BindFinishPresenter lookDeviceDetail error={}", it.message)
-                    BindLifecycleManager.finishAllActivities()
+                    closeBindFlow()
                 })
     }
 
@@ -88,6 +106,20 @@
 
     }
 
+    /**
+     * Finishes every activity tracked by BindLifecycleManager, but does nothing if this screen is
+     * already finishing. finishAllActivities acts on whatever is tracked when it is called, so a
+     * late call from this screen could close a flow that the user has started since.
+     *
+     * Call it on the main thread, where the finishing state changes.
+     */
+    private fun closeBindFlow() {
+        if (isFinishing) {
+            return
+        }
+        BindLifecycleManager.finishAllActivities()
+    }
+
     override fun setPresenter(presenter: QCConfigSuccessContract.Presenter) {
         mPresenter = presenter
     }
